In the promotion gift value class, every getter and setter carries a three-line comment that only repeats the property name. These comments make up about half of the accessor code and bury the few remarks that say something. The select setter also takes a parameter named exactly like its field, so it needs a special assignment and a comment to explain it, unlike every other setter. Make the accessors short and uniform, and state once what holds for all of them. Method names, types, stored values and the unselected starting state must stay as they are.

This class is a plain holder for one gift in a promotion. It has twelve properties, from the promotion ID to the selected flag, and each has one getter and one setter. None of them computes anything: a getter returns the field, a setter assigns it. That is the right shape for this kind of object, so I am not looking for logic to move. What is awkward is everything wrapped around those single statements.

Each of the twenty-four accessors has a comment block of three lines, and the accessor itself is three lines long too, apart from the select setter. The text is always either "the x" after a return tag or "the x to set" after a param tag, where x is the property name with a small first letter. So the same word appears in the method name, the body and the comment. Nothing in it mentions a unit, a range, a null case or a rule.

The cost is that seventy-two lines must be scrolled past to confirm that nothing special happens. A reader who wants to know whether the setter for Qty rejects a negative number has to read the body anyway, because the comment does not say. Comments that never inform also teach people to skip comments, and that hurts the one sentence inside the select setter that does explain something.

That sentence is the second awkward point. The select setter names its parameter isSelect, which is exactly the name of the field, so it must write this.isSelect and justify it. The other setters avoid the clash without effort, because their fields start with a capital letter and their parameters with a small one: Price = price works as it stands. The odd one out exists only because this field already starts with a small letter.

I want to remove the cause rather than the symptom. If the parameter is called select, the body becomes isSelect = select, and both the qualifier and its explanation lose their purpose. The setter then has the same three-line form as its neighbours. Deleting only the explanation and leaving the shadowing in place would be worse than today, since someone tidying up later could drop the qualifier and get code that still compiles.

It is worth being exact about that trap. With a parameter named isSelect, a body of isSelect = isSelect assigns the parameter to itself and never touches the field. The mirror mistake is to rename the parameter and leave this.isSelect = isSelect, which assigns the field to itself. In both cases setSelect(true) on a new gift would leave isSelect() at false. So the signature and the body have to change together.

Take the correct versions with values. Today, on a new object, setSelect(true) stores true through the qualified assignment and isSelect() returns true; a following setSelect(false) brings it back to false. With the parameter named select, the unqualified isSelect on the left can only mean the field, so the same two calls give true and then false again. A gift on which nobody calls the setter still reports false.

The other properties do not change even in their statements. For example, setPrice(12.5) puts 12.5 into Price and getPrice() returns 12.5, both now and afterwards, because only the comment above each method disappears. The same goes for setVariantName(null): the null is stored and returned. The promotion detail screen already handles that null when it fills in the name, so I must not slip a guard or a default in here.

One alternative is to rewrite the comments so that each says something useful. I do not think this class offers enough to say per accessor. For Grade, Choice or ReturnAmount I would be guessing at business meaning, and a guessed comment is worse than none. What I can state truthfully from the bodies is one fact that is the same for all: values are returned as they stand and stored unchecked. A fact shared by all belongs in one place.

That place is the class comment, which already explains that a gift starts unselected. I extend it with a short paragraph saying how the accessors behave, that a comment on one of them therefore marks something unusual, and that no setter parameter has exactly the name of a field. The last point keeps the shadowing from returning when someone adds a property, or lets an editor generate a setter for another field with a small first letter.

Another alternative is to shrink the class further by making the fields public or by moving shared properties into a parent type. Neither fits. The accessors are called from the promotion detail screen, the cart list adapter and the settlement helper, so they have to stay. A parent type would reach into sibling classes and could alter how these objects are mapped, which is far too much for a readability problem.

I also leave the unusual capitalised field names alone. They clash with normal Java naming, and changing them is tempting while I am here, but they probably match keys in data exchanged with a server through a reflective mapper. Renaming them could break that without any compile error. The same caution covers isSelect: the field keeps its name and only the parameter gets a new one, which no Java call site can depend on.

For callers nothing changes at compile time or at run time. Every method keeps its name, its parameter type and its return type, so the checkbox handler that passes its checked state to setSelect is unaffected. The only visible difference is in editor hints or generated documentation, where the individual accessors no longer have text and the parameter shows as select. If the build were to demand a comment on every public method, that would need a look first, but I consider it unlikely.

On testing, the comment removal needs no more than a compile. The select setter is the only place where a statement changes, so that is what a test should pin down: a new gift reports false, setSelect(true) makes it report true, and setSelect(false) makes it report false again. The middle step is the important one, since both self-assignment mistakes described above would pass the first and last checks and fail only there.

@@ -3,6 +3,10 @@
 /**
  * Gift item offered by a promotion. Unlike PromotionProductVO and CartVO, isSelect starts false,
  * so a gift stays unselected until set.
+ *
+ * <p>Every getter returns its field as it stands and every setter stores its argument unchecked,
+ * so the accessors carry no comments of their own. A comment on one marks something unusual.
+ * No setter parameter has exactly the name of a field, so no setter needs "this.".
  */
 public class PromotionGiftVO {	
 	long PromotionID;
@@ -23,150 +27,77 @@
 	 */
 	double Count;
 	boolean isSelect;
-	/**  
-	 * @return  the promotionID  
-	 */
 	public long getPromotionID() {
 		return PromotionID;
 	}
-	/**  
-	 * @param promotionID the promotionID to set  
-	 */
 	public void setPromotionID(long promotionID) {
 		PromotionID = promotionID;
 	}
-	/**  
-	 * @return  the promotionGiftItemID  
-	 */
 	public long getPromotionGiftItemID() {
 		return PromotionGiftItemID;
 	}
-	/**  
-	 * @param promotionGiftItemID the promotionGiftItemID to set  
-	 */
 	public void setPromotionGiftItemID(long promotionGiftItemID) {
 		PromotionGiftItemID = promotionGiftItemID;
 	}
-	/**  
-	 * @return  the productVariantID  
-	 */
 	public long getProductVariantID() {
 		return ProductVariantID;
 	}
-	/**  
-	 * @param productVariantID the productVariantID to set  
-	 */
 	public void setProductVariantID(long productVariantID) {
 		ProductVariantID = productVariantID;
 	}
-	/**  
-	 * @return  the variantName  
-	 */
 	public String getVariantName() {
 		return VariantName;
 	}
-	/**  
-	 * @param variantName the variantName to set  
-	 */
 	public void setVariantName(String variantName) {
 		VariantName = variantName;
 	}
-	/**  
-	 * @return  the qty  
-	 */
 	public double getQty() {
 		return Qty;
 	}
-	/**  
-	 * @param qty the qty to set  
-	 */
 	public void setQty(double qty) {
 		Qty = qty;
 	}
-	/**  
-	 * @return  the price  
-	 */
 	public double getPrice() {
 		return Price;
 	}
-	/**  
-	 * @param price the price to set  
-	 */
 	public void setPrice(double price) {
 		Price = price;
 	}
-	/**  
-	 * @return  the retailUnitPrice  
-	 */
 	public double getRetailUnitPrice() {
 		return RetailUnitPrice;
 	}
-	/**  
-	 * @param retailUnitPrice the retailUnitPrice to set  
-	 */
 	public void setRetailUnitPrice(double retailUnitPrice) {
 		RetailUnitPrice = retailUnitPrice;
 	}
-	/**  
-	 * @return  the choice  
-	 */
 	public int getChoice() {
 		return Choice;
 	}
-	/**  
-	 * @param choice the choice to set  
-	 */
 	public void setChoice(int choice) {
 		Choice = choice;
 	}
-	/**  
-	 * @return  the grade  
-	 */
 	public int getGrade() {
 		return Grade;
 	}
-	/**  
-	 * @param grade the grade to set  
-	 */
 	public void setGrade(int grade) {
 		Grade = grade;
 	}
-	/**  
-	 * @return  the returnAmount  
-	 */
 	public double getReturnAmount() {
 		return ReturnAmount;
 	}
-	/**  
-	 * @param returnAmount the returnAmount to set  
-	 */
 	public void setReturnAmount(double returnAmount) {
 		ReturnAmount = returnAmount;
 	}
-	/**  
-	 * @return  the count  
-	 */
 	public double getCount() {
 		return Count;
 	}
-	/**  
-	 * @param count the count to set  
-	 */
 	public void setCount(double count) {
 		Count = count;
 	}
-	/**  
-	 * @return  the isSelect  
-	 */
 	public boolean isSelect() {
 		return isSelect;
 	}
-	/**  
-	 * @param isSelect the isSelect to set  
-	 */
-	public void setSelect(boolean isSelect) {
-		// this. is needed because the parameter shadows the field.
-		this.isSelect = isSelect;
+	public void setSelect(boolean select) {
+		isSelect = select;
 	}	
 
 }
